The catalogue search tests only half cover what their name promises. The empty-key prompt is checked at the top class level only, so the second level's search box could accept an empty key or 课程名 unnoticed. The no-match result is also checked only from the top level. The prompt check reads just the latest toast, so an old toast could make it pass. On the lessons screen, only the middle row's playlist position is checked, never the first or last row. The tests should cover both search levels alike, check for a fresh prompt, and check both ends of the playlist.

The search test does everything by hand at the first level. It looks up the `serchkey` EditText and the `searchImgBtn` view on `class1`. It loops over the two no-keyword texts, "" and 课程名, checks the prompt toast "请输入要查找的课程！", and checks that no activity was started. It then searches 经济法 and 数学 and checks the found row and the empty result. At the second level it only sets "建设", clicks, and checks that the single row "一级建造师" comes back. The name `searchesByKeywordFromBothClassLevels` therefore overstates things. The refusal of an empty key and the no-match layout are only ever seen on `Class1Activity`.

There is a quieter weakness in the prompt check as well. It asserts `ShadowToast.getTextOfLatestToast()`, which returns the text of whatever toast came last. The first iteration of the loop really does show a new toast. But in the second iteration, a click that showed nothing would still pass, because the latest toast is the prompt from the first. If I simply repeated the loop on `class2`, that check would be close to empty. The prompt from `class1` is already the latest toast, so a second-level screen that ignored the empty key would still pass. Carrying the check to the second level is only worth doing if the check proves that a new toast was shown.

The lessons screen has a similar gap. The walk test taps row 1, "1.2 会计要素", and pins `currentIndex` to 1 with a playlist of 3. A middle row is the forgiving case. An off-by-one that clamps the index, or a playlist built from the tapped row onward, would show up at the ends and might not show up in the middle. So the first row and the last row deserve their own checks: the title, the size and the index.

For the search, I want the same steps to run against both class levels. The code already suggests the shape. The first level reaches the box and the button through `findViewById` on the screen, and the second level does the same with `class2.findViewById(R.id.serchkey)` and `R.id.searchImgBtn`. Both screens therefore carry the same ids, and a helper that takes any `android.app.Activity` can type a key and click. The file already takes a plain activity in `groups(android.app.Activity from)`, so the parameter type fits its style. On top of that sit three more helpers. One searches and returns the `SearchActivity` that was started, after `listed` has waited for its adapter. One runs the two refused keys against a screen. One checks the no-match result. They are static and sit beside `listed` and `groups`, like the helpers that other tests import from `MyCourseTest`.

I considered keeping the inline code and copying it under `class2`. That would double the loop, the two view lookups and the two no-match assertions. The test would read worse, and the duplicated toast check would still be the weak one. Helpers also make the class1 and class2 parts of the test read alike, which is the point of a test named for both levels.

To make the prompt check sharp, I read `ShadowToast.shownToastCount()` before each click and assert that it rose by exactly one. After that I still check the text and that `shadowOf(screen).peekNextStartedActivity()` is null. `ShadowToast` is already imported and used, so the count comes from the same Robolectric class. The check assumes that the screen shows one toast per refused click. That is probably so, given the single prompt text. If a screen ever showed two toasts, the failure would point at something worth looking at anyway.

Take the second level with an empty key as an example. Under the present lines nothing checks it, and a `Class2Activity` that started a `SearchActivity` for "" would go unnoticed. Under the new lines, `refusesEmptyKeys(class2)` reads the toast count, say n, clicks with "", and requires the count to be n + 1, the text to be the prompt, and `peekNextStartedActivity()` to be null. Then it does the same for 课程名. A screen that let the key through would fail on the null check, and one that stayed silent would fail on the count.

The order inside the test matters for `peekNextStartedActivity`. On `class1` the refusal check runs before any search, as it does today, so no earlier start can be waiting. On `class2` I run the refusal check straight after the screen has been reached through `next(class1, Class2Activity.class)`. That start was recorded on `class1`, not `class2`, so nothing is pending on `class2` when the empty keys are tried. The successful "建设" search and the new "数学" search come after. Each one takes its result through `next(class2, SearchActivity.class)` inside the helper, which probably consumes the started activity in the same way the test's other calls to `next` do.

The no-match check moves into a helper with its comment intact. The adapter must be set, which `listed` has already waited for, its count must be 0, and then `noneDataLayout` must become visible. From `class1` the key 数学 gives exactly what it gives today. From `class2`, 数学 should give the same empty result. The stub data in this test has no course with that word, and the second level's search probably uses the same request as the first. If the second level scoped its search differently, that would still leave 数学 without a match.

Nothing is dropped from the search test. The found row "初级会计职称" and the grouped tree "精品班[初级会计实务,经济法基础]套餐班[初级会计全科套餐]" stay. So does the 数学 check from `class1`, and so does "一级建造师" from `class2`. Only their spelling changes, and the second level gains its refusal and no-match checks. The `EditText`, `View` and `assertNull` imports stay in use through the helpers, so no import changes.

For the playlist, I keep the existing row 1 checks and then tap rows 0 and 2 on the same `course` screen. For each, I take the `VideoActivity` it starts and check three things. The title is "正在播放:" followed by the lesson name, the playlist still holds 3 entries, and `currentIndex` equals the row. The lesson names are the three rows the test already asserts, "1.1 会计概念,1.2 会计要素,2.1 货币资金", so I put them in a small array indexed by row. Row 0 gives "正在播放:1.1 会计概念" with index 0, and row 2 gives "正在播放:2.1 货币资金" with index 2.

These taps go before the `MyCourse_layout_btn` and `LearningRecord_layout_btn` clicks, which also act on `course`. Each tap is paired with its own `next(course, VideoActivity.class)`, so the video starts are all taken before those buttons start `MyCourseActivity` and `LearnActivity`. Later steps use `bj` and the combined class, so the extra taps do not disturb the flat positions 3 and 4 or the server edit to class 303 further down.

The file's header names `listed` and `groups` as the helpers that wait for adapters. I extend it with a sentence on the new search helpers, so that a reader of the header knows that either class level's box is driven through them, and what they check.

What the tests should pin down, then, comes to four things. An empty key and 课程名 each produce one fresh prompt and no started screen, at both class levels. A matching key gives the expected rows at both levels. A key with no match gives an empty adapter and the none-data view at both levels. The first and last lessons start the player at their own positions in the same three-lesson playlist.

@@ -2,7 +2,9 @@
  * Drives the public catalogue screens end to end. Each test logs in, opens the catalogue from the
  * main menu and taps rows, then checks each next screen's list against the stub server's course
  * data. The helpers `listed` and `groups` wait until a screen has its adapter, because the lists
- * fill only after the server replies. The tests share MyCourseTest's menu, rows, tap and tree
+ * fill only after the server replies. The search helpers type a key into either class level's
+ * search box and check the prompt for a missing keyword, or the none-data view for a key with no
+ * match. The tests share MyCourseTest's menu, rows, tap and tree
  * helpers. Some steps edit the server data partway through, so that later requests fail or come
  * back empty; the order of the steps therefore matters.
  */
@@ -46,6 +48,45 @@
 		BJClassActivity bj = next(from, BJClassActivity.class);
 		waitUntil(() -> bj.getExpandableListView().getExpandableListAdapter() != null);
 		return bj;
+	}
+
+	/**
+	 * Types the key into a catalogue screen's search box and taps its search button. Both class
+	 * levels carry the same box and button, so either screen can be passed.
+	 */
+	static void search(android.app.Activity screen, String key) {
+		((EditText) screen.findViewById(R.id.serchkey)).setText(key);
+		screen.findViewById(R.id.searchImgBtn).performClick();
+	}
+
+	/** Searches from the screen and waits for the results screen that the search starts. */
+	static SearchActivity searched(android.app.Activity screen, String key) {
+		search(screen, key);
+		return listed(next(screen, SearchActivity.class));
+	}
+
+	/**
+	 * Both an empty key and the text 课程名 count as no keyword: each shows a new prompt toast and
+	 * starts no screen. The toast count is checked too, since the latest toast may still be the
+	 * prompt from an earlier click or an earlier screen.
+	 */
+	static void refusesEmptyKeys(android.app.Activity screen) {
+		for (String empty : new String[] {"", "课程名"}) {
+			int toasts = ShadowToast.shownToastCount();
+			search(screen, empty);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入要查找的课程！", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(screen).peekNextStartedActivity());
+		}
+	}
+
+	/**
+	 * A search with no match still sets an adapter, an empty one, and the none-data layout is
+	 * then shown.
+	 */
+	static void showsNoneData(SearchActivity none) {
+		assertEquals(0, none.getListView().getAdapter().getCount());
+		waitUntil(() -> none.findViewById(R.id.noneDataLayout).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -74,6 +115,16 @@
 		// Index 1 matches the lesson tapped at row 1, out of the three lessons that make up the
 		// playlist.
 		assertEquals(1, video.player.currentIndex);
+		// The first and last rows are the ends of the same playlist: each starts the player at its
+		// own index among the three lessons.
+		String[] lessons = {"1.1 会计概念", "1.2 会计要素", "2.1 货币资金"};
+		for (int row : new int[] {0, 2}) {
+			tap(course.getListView(), row);
+			VideoActivity end = next(course, VideoActivity.class);
+			assertEquals("正在播放:" + lessons[row], end.titleNameText.getText().toString());
+			assertEquals(3, end.player.videoList.size());
+			assertEquals(row, end.player.currentIndex);
+		}
 
 		course.findViewById(R.id.MyCourse_layout_btn).performClick();
 		listed(next(course, MyCourseActivity.class));
@@ -142,35 +193,19 @@
 	@Test
 	public void searchesByKeywordFromBothClassLevels() {
 		Class1Activity class1 = listed(menu(login("student", "123456"), 1, Class1Activity.class));
-		EditText key = (EditText) class1.findViewById(R.id.serchkey);
-		View search = class1.findViewById(R.id.searchImgBtn);
-		// Both an empty key and the text 课程名 count as no keyword: they show the prompt toast and
-		// start no screen.
-		for (String empty : new String[] {"", "课程名"}) {
-			key.setText(empty);
-			search.performClick();
-			assertEquals("请输入要查找的课程！", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(class1).peekNextStartedActivity());
-		}
-		key.setText("经济法");
-		search.performClick();
-		SearchActivity found = listed(next(class1, SearchActivity.class));
+		refusesEmptyKeys(class1);
+		SearchActivity found = searched(class1, "经济法");
 		assertEquals("初级会计职称", rows(found.getListView()));
 		tap(found.getListView(), 0);
 		assertEquals("精品班[初级会计实务,经济法基础]套餐班[初级会计全科套餐]", tree(groups(found).getExpandableListView().getExpandableListAdapter()));
 
-		key.setText("数学");
-		search.performClick();
-		SearchActivity none = listed(next(class1, SearchActivity.class));
-		// A search with no match still sets an adapter, an empty one, and the none-data layout is
-		// then shown.
-		assertEquals(0, none.getListView().getAdapter().getCount());
-		waitUntil(() -> none.findViewById(R.id.noneDataLayout).getVisibility() == View.VISIBLE);
+		showsNoneData(searched(class1, "数学"));
 
 		tap(class1.getListView(), 1);
 		Class2Activity class2 = listed(next(class1, Class2Activity.class));
-		((EditText) class2.findViewById(R.id.serchkey)).setText("建设");
-		class2.findViewById(R.id.searchImgBtn).performClick();
-		assertEquals("一级建造师", rows(listed(next(class2, SearchActivity.class)).getListView()));
+		// The second level refuses a missing keyword the same way, before any search starts from it.
+		refusesEmptyKeys(class2);
+		assertEquals("一级建造师", rows(searched(class2, "建设").getListView()));
+		showsNoneData(searched(class2, "数学"));
 	}
 }
